League-table rows keep every team column (rank, games, wins, draws, losses, goal, fumble, score) as text. Any screen that wants to sort a table or do arithmetic on these values has to parse each string itself, with its own handling of nulls, stray spaces and placeholder values. Sorting the text directly puts "10" ahead of "9". The row type should offer number readings of these columns, with a fallback the caller chooses, and a ready way to order team rows by their numeric rank. What the response fills in and what the existing getters return must not change.

DataListBean is one row type shared by team standings and player tables. The team half of it, rank through score, is all String fields with plain getters and setters. The comment on rank already says this is a trap: sorting or doing sums on those columns needs explicit parsing, and compared as text "10" sorts before "9". The class warns about the problem but gives no help with it, so every caller that wants a number has to write its own parse.

The cause is that the field types follow the response. The Chinese keys are renamed and then the JSON is parsed straight into these fields. If the server sends rank as a string, the field has to stay a String, or Gson will fail on values like "-" or an empty string. Changing rank or score to int is therefore not an option. It would also change what getRank returns, and the table adapter passes getRank, getGame, getGoal and getScore directly to setText. Those calls need to keep getting Strings.

What I want is a parallel, read-only numeric view beside the String fields. I'll add one accessor per team column, named after the column with a Number suffix: getRankNumber, getGameNumber, getSuccessNumber, getFlatNumber, getLoseNumber, getGoalNumber, getFumbleNumber and getScoreNumber. Each one takes the fallback the caller wants. All of them go through one private static parseColumn helper, so null, surrounding spaces and non-numeric text are handled the same way everywhere. The helper returns defaultValue for null, trims the text, and returns defaultValue when Integer.parseInt throws NumberFormatException. An empty string after trimming also throws NumberFormatException, so it ends up with the fallback without a separate check.

I let the caller pass the fallback instead of fixing a sentinel such as -1 or 0. Each column has its own sensible "no value". For a count of games, 0 may be right. For a score, a negative total is at least conceivable, so -1 would be ambiguous. For sorting, the caller wants something that sorts last. A fixed sentinel would just repeat the groupId problem the class already documents, where the default 0 cannot be told apart from a real first index. Primitive ints also keep these accessors usable in arithmetic without unboxing a null Integer.

Sorting is the most likely use, and the rank comment names it directly, so I'm also adding a public static final Comparator, BY_RANK, on DataListBean. It reads each row's rank through getRankNumber with Integer.MAX_VALUE as the fallback, so rows with a missing or unreadable rank go after every ranked row. The comparison is written out with less-than and equals instead of Integer.compare, and the comparator is an anonymous class, not a lambda. That keeps it in the plain Java style of the rest of the file and safe on older Android targets. Since it is static, Gson skips it during both parsing and serialisation, because static fields are excluded by default. The response mapping is unaffected. It needs java.util.Comparator, imported next to java.util.List.

An example. A group arrives with ranks "1", "10", "9" and "2". Sorted on getRank as text, the order is 1, 10, 2, 9. With BY_RANK the order is 1, 2, 9, 10, because getRankNumber gives 1, 10, 9 and 2. A second example: a row whose score arrives as " 23 " currently gives getScore() " 23 ", which Integer.parseInt rejects because of the spaces. getScoreNumber(0) gives 23. If score is "-", getScoreNumber(0) gives 0, and getScoreNumber(-1) gives -1 when the caller wants to spot a missing value.

Player rows matter too. In a player row rank is never filled and stays null, so getRankNumber returns whatever fallback is passed. BY_RANK treats every player row as unranked. If such a list were sorted by rank, player rows would tie with each other. Collections.sort is a stable merge sort, so ties keep their received order, and I say that in the comparator's comment rather than promising more. Player tables have their own int order column and should be sorted on that, so this is acceptable. One corner case: a team whose rank really parsed to Integer.MAX_VALUE would tie with unranked rows, which is not realistic for a league table.

The goal and goals pair needs care. goal is the team column held as text and goals is the player int. Adding getGoalNumber next to the existing getGoals makes confusing them even easier. So I'll extend the goal comment to say that getGoalNumber reads the team goal column while getGoals stays the player count. That keeps the existing warning accurate and makes it useful for the new method.

The rank comment becomes partly false once parsing is built in, because it tells readers they need explicit parsing. I'll rewrite it to keep the "10" before "9" warning and point to the Number accessors and BY_RANK. The file header and the order comment remain accurate: the String columns are still Strings, and order, goals and assist are still ints that read 0 in team rows.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. Gson still fills the same fields from the same renamed keys. The fragment's stamping of groupName and its setText calls compile and behave as before. The new members are additive and only run when something calls them. I'm deliberately not touching groupId's default or the order/goals ambiguity. Those are separate concerns, and fixing them would change what callers see.

A test should pin the parsing rules and the ordering. getRankNumber(-1) should return 3 for "3", 3 for " 3 ", -1 for null, -1 for "", -1 for "-", and -1 for "3.5". A negative string such as "-2" for score should parse to -2, so the fallback is reached only for truly unreadable text. For BY_RANK, build rows with ranks "1", "10", null, "9", "2" and a second null row. After Collections.sort the order should be 1, 2, 9, 10, then the two null rows in their original order. A final check should confirm that getRank still returns the raw strings, including " 3 " with its spaces.

@@ -7,6 +7,7 @@
  */
 package com.jallerix.sanfen.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,8 +66,24 @@
         public static class DataListBean {
 
             /**
-             * Team columns are Strings, not numbers, so sorting or arithmetic on them needs
-             * explicit parsing; compared as text, "10" sorts before "9".
+             * Orders team rows by their rank read as a number, so "9" comes before "10". Rows
+             * whose rank is missing or not a whole number go after all ranked rows; among
+             * themselves they keep their order when used with a stable sort such as
+             * Collections.sort.
+             */
+            public static final Comparator<DataListBean> BY_RANK = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    int left = a.getRankNumber(Integer.MAX_VALUE);
+                    int right = b.getRankNumber(Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            /**
+             * Team columns are Strings, not numbers; compared as text, "10" sorts before "9".
+             * For sorting or arithmetic use the ...Number accessors or BY_RANK, which parse the
+             * text and fall back to a value the caller chooses.
              */
             private String rank;
             private String logo;
@@ -77,7 +94,8 @@
             private String lose;
             /**
              * goal and fumble are team-row columns held as text; do not confuse goal, a String in
-             * a team row, with goals, an int in a player row.
+             * a team row, with goals, an int in a player row. getGoalNumber reads the team goal
+             * column as a number; getGoals stays the player count.
              */
             private String goal;
             private String fumble;
@@ -110,6 +128,14 @@
                 this.rank = rank;
             }
 
+            /**
+             * Rank read as a number, or defaultValue when rank is null, blank or not a whole
+             * number, as it is in player rows.
+             */
+            public int getRankNumber(int defaultValue) {
+                return parseColumn(rank, defaultValue);
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -182,6 +208,38 @@
                 this.score = score;
             }
 
+            /*
+             * Numeric readings of the team columns. Each returns defaultValue when the column is
+             * null, blank or not a whole number; the String getters above are unchanged.
+             */
+            public int getGameNumber(int defaultValue) {
+                return parseColumn(game, defaultValue);
+            }
+
+            public int getSuccessNumber(int defaultValue) {
+                return parseColumn(success, defaultValue);
+            }
+
+            public int getFlatNumber(int defaultValue) {
+                return parseColumn(flat, defaultValue);
+            }
+
+            public int getLoseNumber(int defaultValue) {
+                return parseColumn(lose, defaultValue);
+            }
+
+            public int getGoalNumber(int defaultValue) {
+                return parseColumn(goal, defaultValue);
+            }
+
+            public int getFumbleNumber(int defaultValue) {
+                return parseColumn(fumble, defaultValue);
+            }
+
+            public int getScoreNumber(int defaultValue) {
+                return parseColumn(score, defaultValue);
+            }
+
             /**
              * Returns 0 for team rows, where order is never filled.
              */
@@ -244,6 +302,21 @@
             public void setGroupName(String groupName) {
                 this.groupName = groupName;
             }
+
+            /**
+             * Parses a team column as a whole number, ignoring surrounding spaces. Returns
+             * defaultValue for null, blank or non-numeric text such as "-".
+             */
+            private static int parseColumn(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
